How a reply is read is decided by comparing the stored URL with the three homework detail URLs. So a plain page fetch whose URL happens to equal one of those URLs is run through the homework detail parser instead of coming back as raw text. The page-fetch path also keeps the body parameters left over from an earlier detail POST on the same object. Each request should decide for itself how its reply is read and what it sends. A fetched page should always come back as its text, and detail requests should still be parsed as detail.

Today every entry point writes into fields it shares with the base class, mUrl and mRequestMethod, and the POSTs also write mBodyParams, before calling startHttpRequest. When the reply arrives, handleResponse decides what it is by matching mUrl as a string against UrlFactory.getCollectDetailInfo(), getShareDetailInfo() and getHomeworkDetailInfo(). If any of them matches, the reply goes to HomeworkDetailParser.parseGoodCollectModel. Otherwise it is wrapped as raw text in an HtmlContentModel. The comments on getHtmlContentByUrl and in handleResponse even spell out the consequence: a GET whose URL equals a detail URL is parsed as homework detail.

That is the edge case I want to close. The presenter calls getHtmlContentByUrl with whatever URL it is given, and its listener for that path probably expects the HtmlContentModel content. Take getHtmlContentByUrl(UrlFactory.getShareDetailInfo(), listener). Right now handleResponse sees mUrl equal to the share detail URL and hands the reply to parseGoodCollectModel. The caller then gets a homework detail model where it expects page text, and a cast on its side would probably fail. Under the new lines the same call yields an HtmlContentModel with the OK code and the response string as content, which matches what the method is documented to do.

A second weakness comes from the same design. The URLs from UrlFactory are probably built from configuration, such as a host setting. If that configuration changes between starting a detail POST and receiving its reply, the comparison in handleResponse no longer matches. The detail reply would then be handed back as raw text. Deciding at request time removes that dependency completely.

The fix I prefer is to record the expected kind of reply when the request is started, not to reconstruct it afterwards from the URL. A private enum with two values, HTML_CONTENT and HOMEWORK_DETAIL, is enough, held in a field that defaults to HTML_CONTENT. getHtmlContentByUrl sets HTML_CONTENT. httpHomeworkDetail and httpGoodCollectHomeworkDetail set HOMEWORK_DETAIL, the latter for both its collect and share branches. handleResponse then branches on that field alone. The parsing inside each branch stays exactly as it is, including the GlobalVariables isStudent argument, setting the OK code, and setContent on the HtmlContentModel.

I considered two alternatives. One is to keep the string comparison and also check mRequestMethod, so that only POSTs count as detail. That would fix the GET case, but it still rests on URL equality and keeps the configuration sensitivity. The other is a boolean flag. It would work, but an enum names the two reply shapes directly and reads better at the point where handleResponse branches. The enum is private, so nothing outside the class sees a new name. Every public method keeps its signature, so the presenter's three calls compile and behave as before for detail requests.

The second half is the stale body. getHtmlContentByUrl never touches mBodyParams. After a detail POST, the map with shwid, and with mainid for collect, is still in place when the GET starts. Whether the base class sends body parameters on a GET still has to be checked. If it does, the page fetch currently carries the previous request's identifiers. I will give the GET a fresh empty HashMap, as the POSTs already get fresh maps. An empty map is the safest value, because the base class probably iterates over it, and null could break that. A caller would only notice this if stale parameters were actually being sent until now, in which case they stop being sent.

What stays the same matters too. The object still remembers only the last request, so two requests started on it at overlapping times can still see each other's state. That was true before and is outside this change, and I will say so in the class comment rather than imply otherwise. The class header and the two comments that describe URL matching become false, so they are rewritten to describe the recorded kind. The StringUtils import is no longer needed by handleResponse. It is harmless, and I leave it alone.

Some sequences as examples. First httpHomeworkDetail("s1", "u1", l), then a reply: the kind is HOMEWORK_DETAIL, so it is parsed exactly as today. Next, getHtmlContentByUrl("http://example/page", l): before and after, the reply comes back as HtmlContentModel text. Now the body map is empty rather than still holding shwid and userid. Finally httpGoodCollectHomeworkDetail(false, "s2", "m2", l): the share URL is used, mainid is still not sent, and the reply goes through the detail parser.

A test should pin down three things. First, a GET to each of the three detail URLs returns an HtmlContentModel whose content equals the raw response. Second, after httpGoodCollectHomeworkDetail with either value of iscollect, and after httpHomeworkDetail, handleResponse uses the detail parser. Third, the body map after getHtmlContentByUrl is empty even when a POST came first. A further case would alternate GET and POST on one instance and check that each reply uses the parser its own request chose.

@@ -1,10 +1,11 @@
 /*
  * Builds three kinds of request through BaseHttp's shared fields: a GET of any given URL, a POST
  * for homework detail, and a POST for either the collect or the share detail. Each entry point
- * overwrites mUrl and the request method, and each POST also gets a fresh body map, before
- * startHttpRequest is called. handleResponse later chooses how to read the reply by comparing the
- * stored mUrl against the three detail URLs, so the last request started on this object decides
- * which parser runs.
+ * overwrites mUrl, the request method and the body map (left empty for the GET), before
+ * startHttpRequest is called. Each entry point also records which kind of reply it expects, and
+ * handleResponse reads the reply according to that record rather than by looking at mUrl, so a GET
+ * of a URL that happens to equal a detail URL still comes back as raw text. The last request
+ * started on this object still decides which parser runs.
  */
 package com.iflytek.commonlibrary.volumedetaillook.http;
 
@@ -21,18 +22,31 @@
 public class VolumeDetailLookHttp extends BaseHttp {
 
     /**
-     * The reply comes back as raw text in an HtmlContentModel, unless url equals one of the three
-     * detail URLs.
+     * How the reply of the last started request has to be read.
+     */
+    private enum ResponseKind {
+        HTML_CONTENT,
+        HOMEWORK_DETAIL
+    }
+
+    private ResponseKind mResponseKind = ResponseKind.HTML_CONTENT;
+
+    /**
+     * The reply always comes back as raw text in an HtmlContentModel, whatever url is, and no body
+     * parameters left over from an earlier request are sent along.
      */
     public void getHtmlContentByUrl (String url, HttpRequestListener listener) {
         mUrl = url;
         mRequestMethod = HttpMethodType.GET;
+        mResponseKind = ResponseKind.HTML_CONTENT;
+        mBodyParams = new HashMap<>();
         startHttpRequest(listener);
     }
 
     public void httpHomeworkDetail(String shwid, String userid, HttpRequestListener listener){
         mUrl = UrlFactory.getHomeworkDetailInfo();
         mRequestMethod = HttpMethodType.POST;
+        mResponseKind = ResponseKind.HOMEWORK_DETAIL;
 
         mBodyParams = new HashMap<>();
         mBodyParams.put("shwid",shwid);
@@ -51,6 +65,7 @@
         else
             mUrl = UrlFactory.getShareDetailInfo();
         mRequestMethod = HttpMethodType.POST;
+        mResponseKind = ResponseKind.HOMEWORK_DETAIL;
 
         mBodyParams = new HashMap<>();
         mBodyParams.put("shwid",shwid);
@@ -62,11 +77,9 @@
     @Override
     public BaseModel handleResponse(String response) {
         BaseModel model;
-        // Matching is by URL string, so a GET whose url equals a detail URL is parsed as homework
-        // detail too.
-        if (StringUtils.isEqual(mUrl, UrlFactory.getCollectDetailInfo())
-                || StringUtils.isEqual(mUrl, UrlFactory.getShareDetailInfo())
-                || StringUtils.isEqual(mUrl, UrlFactory.getHomeworkDetailInfo())) {
+        // The kind recorded when the request was started decides the parser, not mUrl, so a GET
+        // whose url equals a detail URL is still returned as raw text.
+        if (mResponseKind == ResponseKind.HOMEWORK_DETAIL) {
             HomeworkDetailParser parser = new HomeworkDetailParser();
             // Parsing depends on the logged-in user from GlobalVariables, passing whether that
             // user is a student.
